When a button background is built with both a primary and a checked color, pressing the button while it is checked shows the darkened primary color. The button jumps from its checked color to a shade of the unrelated primary color, then back on release, so it briefly looks unchecked. Pressing a checked button should show a darker shade of the checked color, with the same darkening that other presses get. Unchecked, checked at rest, and unchecked but pressed must keep their present colors, as must every background built with one color only.

The constructor that takes a checked color registers three entries: pressed, checked, and the wildcard default. The pressed entry matches on `state_pressed` alone, and its color comes from running the primary color through `ColorUtils.scaleDarkness` with 0.6. A state list takes the first entry whose states are all present, so a view that is checked and pressed lands on that first entry. The checked color is never consulted while a finger is down. The existing comment even says that pressed wins over checked, so the order is deliberate, but the color it leads to is wrong for a checked button.

Take a primary color of 0xFFFFD500, a yellow, and a checked color of 0xFF0088CC, a blue. At rest and checked, the present code shows the blue. With both `state_checked` and `state_pressed` set, it shows `scaleDarkness(0xFFFFD500, 0.6f)`, which is probably a dark yellow, and returns to blue on release. What I want for that combination is `scaleDarkness(0xFF0088CC, 0.6f)`, a darker shade of the color the user was already looking at. With only `state_pressed` set, the result should still be the darkened yellow.

Reordering the existing entries cannot fix this. If checked went ahead of pressed, a checked button would stay plain blue while held and lose its press feedback altogether. Computing the color when the state changes, by overriding the state callback, would work but throws away what the state list already does well. The natural answer is a fourth entry that requires both states and carries the darkened checked color.

That entry has to sit ahead of the two single-state ones. Both `state_pressed` alone and `state_checked` alone match a view that is checked and pressed, so if either came first the new entry would never be reached. I put the pair first, then pressed, then checked, then the wildcard. For every other combination the first match is the same kind of entry as today, because the pair cannot match unless both states are set. The comment in the constructor has to explain this order instead of the old rule.

Today each state has its own method, and the three differ only in the color and the state set: all of them load the resource, cast it, mutate it, set the color and register it. A fourth copy would make that worse, and the pressed one has its darkening and its state set baked in, so it could not serve the pair as it stands. I fold them into one `addTintedState` that takes the color and a varargs list of states, and move the darkening into a small `pressedColor` helper. Each constructor then reads as a table of states and colors, and the 0.6 factor lives in one place for both kinds of press. `StateSet.WILD_CARD` is already an int array, so it passes straight through the varargs parameter.

The loading rules carry over as they are. The cast still throws if the resource is not a `GradientDrawable`, and a null drawable still means that the entry is skipped. The `mutate` call matters a little more now, since four copies of the same resource can live in one list and each needs its own color. The cost is one more drawable load for backgrounds built with a checked color, which seems a fair price.

The constructor without a checked color keeps its two entries in the same order, pressed and then the wildcard, with the same colors. A button built that way has no checked color to darken, so if it is checked and pressed it should go on showing the darkened primary color, and it does. Most callers pass a single color, and the promoted header also passes its own drawable resource, so for them nothing should look different. The public constructor signatures stay as they are.

The summary comment at the top of the file also needs attention. It describes one pressed copy derived from the primary color and an optional checked copy, which is no longer the whole picture once a checked press has its own copy. I rewrite that part so that it states which color each pressed copy comes from.

A test should build a drawable with two clearly different colors, set each of the four combinations of checked and pressed, and compare the color of the current drawable. The important case is checked plus pressed, which should equal `scaleDarkness` of the checked color at 0.6; the other three pin down that nothing else moved. A second test should do the same with only a primary color, where checked plus pressed still gives the darkened primary. Since the order of entries is what makes this work, the combined state should be set in one call, not inferred from the single states.

@@ -1,8 +1,9 @@
 /*
  * Builds button backgrounds as a state list of tinted copies of one shape drawable. It holds a
- * pressed copy derived from the primary color, an optional checked copy in its own color, and a
- * default copy in the primary color. Only the constructors that take a checked color add the
- * checked state. When no drawable resource is given, close_button_background is used.
+ * pressed copy derived from the primary color and a default copy in the primary color. Only the
+ * constructors that take a checked color add a checked copy in that color, along with a copy for
+ * a press while checked, which is derived from the checked color. When no drawable resource is
+ * given, close_button_background is used.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
@@ -27,8 +28,8 @@
     }
 
     public SimpsonsButtonDrawable(@DrawableRes int drawableRes, Context context, @ColorInt int primaryColor) {
-        addPressedState(context, primaryColor, drawableRes);
-        addDefaultState(context, primaryColor, drawableRes);
+        addTintedState(context, pressedColor(primaryColor), drawableRes, android.R.attr.state_pressed);
+        addTintedState(context, primaryColor, drawableRes, StateSet.WILD_CARD);
     }
 
     public SimpsonsButtonDrawable(Context context, @ColorInt int primaryColor, @ColorInt int checkedColor) {
@@ -36,46 +37,33 @@
     }
 
     public SimpsonsButtonDrawable(@DrawableRes int drawableRes, Context context, @ColorInt int primaryColor, @ColorInt int checkedColor) {
-        // Order matters here. A state list picks the first entry that matches, so pressed wins
-        // over checked, and the wildcard default has to be added last or it would match every
-        // state.
-        addPressedState(context, primaryColor, drawableRes);
-        addCheckedState(context, checkedColor, drawableRes);
-        addDefaultState(context, primaryColor, drawableRes);
+        // Order matters here. A state list picks the first entry that matches, so the entry for
+        // checked and pressed together has to come before the entries for either state alone, and
+        // the wildcard default has to be added last or it would match every state.
+        addTintedState(context, pressedColor(checkedColor), drawableRes,
+                android.R.attr.state_checked, android.R.attr.state_pressed);
+        addTintedState(context, pressedColor(primaryColor), drawableRes, android.R.attr.state_pressed);
+        addTintedState(context, checkedColor, drawableRes, android.R.attr.state_checked);
+        addTintedState(context, primaryColor, drawableRes, StateSet.WILD_CARD);
     }
 
-    private void addPressedState(Context context, @ColorInt int color, @DrawableRes int drawableRes) {
-        // The pressed color is the primary color passed through ColorUtils.scaleDarkness with a
+    @ColorInt
+    private static int pressedColor(@ColorInt int color) {
+        // The pressed color is the resting color passed through ColorUtils.scaleDarkness with a
         // factor of 0.6.
-        int pressedColor = ColorUtils.scaleDarkness(color, 0.6f);
+        return ColorUtils.scaleDarkness(color, 0.6f);
+    }
 
+    private void addTintedState(Context context, @ColorInt int color, @DrawableRes int drawableRes, int... stateSet) {
         // The resource must be a GradientDrawable or this cast throws; if the drawable is null,
         // this state is skipped.
-        GradientDrawable pressedDrawable = (GradientDrawable) ContextCompat.getDrawable(context, drawableRes);
-        if (pressedDrawable != null) {
+        GradientDrawable tintedDrawable = (GradientDrawable) ContextCompat.getDrawable(context, drawableRes);
+        if (tintedDrawable != null) {
             // mutate gives this copy its own state, so setColor does not change other drawables
             // loaded from the same resource, including the other entries in this list.
-            pressedDrawable.mutate();
-            pressedDrawable.setColor(pressedColor);
-            addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        }
-    }
-
-    private void addCheckedState(Context context, int color, @DrawableRes int drawableRes) {
-        GradientDrawable checkedDrawable = (GradientDrawable) ContextCompat.getDrawable(context, drawableRes);
-        if (checkedDrawable != null) {
-            checkedDrawable.mutate();
-            checkedDrawable.setColor(color);
-            addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-        }
-    }
-
-    private void addDefaultState(Context context, int color, @DrawableRes int drawableRes) {
-        GradientDrawable defaultDrawable = (GradientDrawable) ContextCompat.getDrawable(context, drawableRes);
-        if (defaultDrawable != null) {
-            defaultDrawable.mutate();
-            defaultDrawable.setColor(color);
-            addState(StateSet.WILD_CARD, defaultDrawable);
+            tintedDrawable.mutate();
+            tintedDrawable.setColor(color);
+            addState(stateSet, tintedDrawable);
         }
     }
 
